When a page is short enough to fit entirely in the web view, dragging a finger up on it does nothing: the view keeps the gesture although it has nothing left to scroll, and the surrounding container never gets it. Dragging down on the same page is handed over correctly. Short pages should hand over vertical drags in both directions, with longer pages behaving as they do now.

On each move the present code works out `isScroll` in two independent steps. The bottom checks run first and set it to false, or back to true when `curP.y - curY` is negative. Then the top checks do the same with the opposite sign. Each pair is sensible on a page that touches only one edge, but when `isBottom()` and `isTop()` are both true the second pair simply overwrites the first. The comment there even says that the top rule decides. The top rule only knows that an upward drag leads away from the top; it does not ask whether there is anything below.

Take a page that fits in the view, a down event at y=300 and a move to 250. The difference is 50. The bottom checks leave `isScroll` false, the top checks first set it to false again and then, because 50 > 0, to true. So `requestDisallowInterceptTouchEvent(true)` goes out and the parent is kept away from a drag this view cannot use. With the new decision, a positive distance asks only whether the bottom is reached; it is, so the flag is false and the parent may intercept. A move to 350 gives -50, which yields false both before and after.

Swapping the order of the two pairs would not help, since then the bottom rule would win and downward drags on a short page would get stuck instead. A special case for both edges at the end of the chain would work, but it would add a fifth condition to a sequence that already depends on its order. I prefer to let the direction pick the one edge that matters: up needs room below, down needs room above. That goes into a small private helper, and each edge is read once per move.

Pages longer than the view must come out the same. At the top only, 50 still gives true and -50 false; at the bottom only, it is the reverse. A distance of exactly zero at either edge gives false today, so the helper returns false for it as well. Between the edges none of the present conditions fires and the flag keeps its earlier value, so I call the helper only when at least one edge is reached. The distance is still measured from the down position with the last pointer's y; I leave that alone because it is a separate question.

One consequence is that an upward diagonal drag on a short but wide page is now also offered to the parent, just as a downward diagonal one already is. The parent still decides for itself whether to take it, probably by its own scroll direction. A test should pin down the fitting page with moves from 300 to 250 and to 350, both expecting false, then the same two moves at the top and at the bottom of a long page, plus a move in the middle that leaves the flag untouched.

@@ -59,22 +59,16 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The y of the last pointer is compared with the down position in curP, not with the
-			// previous move. Example at the top: down at y=300 and a move to 250 gives 50 > 0, so
-			// this view keeps scrolling; a move to 350 gives -50, so the parent may intercept.
+			// previous move. Example at the top of a long page: down at y=300 and a move to 250
+			// gives 50 > 0, so this view keeps scrolling; a move to 350 gives -50, so the parent
+			// may intercept.
 			float curY = event.getY(event.getPointerCount() - 1);
-			if (isBottom()) {
-				isScroll = false;
-			}
-			if (isBottom() && curP.y - curY < 0) {
-				isScroll = true;
-			}
-			// The top checks run after the bottom ones, so when the whole page fits in the view
-			// and both are true, the top rule decides.
-			if (isTop()) {
-				isScroll = false;
-			}
-			if (isTop() && curP.y - curY > 0) {
-				isScroll = true;
+			boolean top = isTop();
+			boolean bottom = isBottom();
+			// Between the edges the flag keeps its value. When the whole page fits in the view,
+			// both edges are reached and the parent may intercept in either direction.
+			if (top || bottom) {
+				isScroll = hasRoomFor(curP.y - curY, top, bottom);
 			}
 			Log.i(TAG, "onTouchEvent,move滑动："+ isScroll +",getParent:"+getParent());
 			requestDisallowInterceptTouchEvent(isScroll);
@@ -87,6 +81,20 @@
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Whether the page can still scroll for a drag of the given distance. The distance is the down
+	 * position minus the current one, so it is positive when the finger has moved up.
+	 */
+	private boolean hasRoomFor(float distance, boolean top, boolean bottom) {
+		if (distance > 0) {
+			return !bottom;
+		}
+		if (distance < 0) {
+			return !top;
+		}
+		return false;
 	}
 	
 	private boolean isBottom() {
